The wall-mounted block's outline box is not reliably tied to the way it faces. Whether each facing gets its own box depends on `Profiler.TreeType.flags()`. When that returns null, the switch falls through and north, south and west blocks all end up with the east box.

Separately, when the supporting block disappears, the wall block drops itself and turns to air, but the base class is still handed the old state afterwards.

Wanted: each horizontal facing always yields its own box, and a block knocked off its wall stops processing the neighbour change.

`setBlockBoundsBasedOnState` first reads the facing from the block state. It then sets a full cube (0,0,0 to 1,1,1) and switches on the facing to narrow the box to a thin plate against the wall.

The first three cases, NORTH, SOUTH and WEST, only leave the switch when the array from `Profiler.TreeType.flags()` is non-null. The comment above the switch states it plainly: with a null array the bounds of the following facings are applied as well.

In that situation a NORTH block runs all four cases in order, and the last `setBlockBounds` call wins. So a north-facing block gets the EAST plate, 0, 0.28125, 0 to 0.125, 0.78125, 1, instead of its own plate, 0, 0.28125, 0.875 to 1, 0.78125, 1. SOUTH and WEST blocks collapse to the same east box. Only EAST is correct either way, because its case ends in an unconditional `break`.

The shape of a block should depend on its state and nothing else. Tying it to an unrelated array is the weakness I want to remove. Nothing else in the method uses `indices`, so the facing is the only input that should matter.

I see two ways out. The smaller one is to turn each conditional `break` into a plain `break` and leave the rest alone. That fixes the fall-through, but the method keeps four near-identical blocks of six reverse-filled `lcom` assignments. Those blocks are easy to get wrong, and they mix the choice of numbers with the act of applying them.

I prefer to separate the two jobs. A static helper, `getBoundsForFacing`, maps a `Direction` to a six-element `float[]` in the order `setBlockBounds` already receives: min x, min y, min z, max x, max y, max z. It returns null for anything that is not one of the four horizontal directions. Each case returns its own array, so falling through is impossible by construction.

A second helper, `applyBounds`, boxes such an array into the `Object[]` that `setBlockBounds` expects and calls it. This is the same autoboxing of float literals the current code does when it writes `lcom[5] = 1.0f`.

The named values stay as they are: `iconMinV` at 0.28125, `iconMaxV` at 0.78125, `iconMinU` at 0, `iconMaxU` at 1 and `bannerHeight` at 0.125. They move into the helper and keep their current roles in each case:
- NORTH spans 0.875 to 1 along z.
- SOUTH spans 0 to 0.125 along z.
- WEST spans 0.875 to 1 along x.
- EAST spans 0 to 0.125 along x.

Every case covers 0.28125 to 0.78125 in height and the full width on the other horizontal axis.

I keep the order of calls in `setBlockBoundsBasedOnState`: first the full cube, then the facing plate if the helper returns one. For a non-horizontal facing this matches the current `default: return;`, which leaves only the full cube applied. Since `FACING` is built from the horizontal plane, that branch is probably unreachable, but it costs nothing to keep.

The call to `Profiler.TreeType.flags()` goes away with the switch, and the comment about the null array goes with it, since it would now be false.

For a worked example, take a block whose state says NORTH. Today it gets the north plate when `flags()` returns an array and the east plate when it returns null. After the change it always gets 0, 0.28125, 0.875 to 1, 0.78125, 1.

A WEST block today gets 0.875, 0.28125, 0 to 1, 0.78125, 1 only in the non-null case. After the change it gets that box unconditionally. An EAST block is unaffected in every case.

The second part concerns `onNeighborChange`. It takes the opposite of the facing, offsets the position by it, and asks whether the material of the block found there `isValid`. If it is not, the method calls `dropAsItem` with the state and turns the position into air.

Then, regardless of that outcome, it builds another argument array and calls `super.onNeighborChange` with the original `state`. That state now describes a block that no longer exists at `pos`. Whatever the base class does with it, such as scheduling or re-checking, is probably pointless at best and acts on stale data at worst. So the removal branch should end with a `return`, and the super call should run only while the block is still there.

While touching this method, I move the support test into a private helper, `hasSupport(World2, GridPos, OptionSource)`. It makes exactly the same calls as the current inline expression: `getSortKey` with `FACING`, `getOpposite`, `offset`, `getBlockState`, `getBlock`, `getMaterial`, `isValid`.

This keeps `onNeighborChange` readable and gives the "is this wall block attached" rule one named home. That matters, because the rule is the core of what this class is about. The helper sits just before `getStateFromMeta`.

What does not change: the constructor, the `FACING` property and its static initialisation, `getStateFromMeta`, `getMetaFromState` and `createBlockState` stay exactly as they are. Any place that builds a state with `EdgeBorderLayout.FACING` and a side keeps working, because the property and its type are untouched.

`setBlockBoundsBasedOnState` and `onNeighborChange` keep their signatures and `Object[]` argument layouts. The arguments handed to `dropAsItem`, `setBlockToAir` and the super call keep their order and values as well. The only difference a caller can observe is when the super call happens.

The edge cases are few. A facing outside the four horizontal ones gets the full cube, as now. A null `flags()` result no longer matters at all. If the neighbour change leaves the block supported, the flow is identical to today: no drop, and the super call with the same four arguments.

A test should check that each of NORTH, SOUTH, WEST and EAST produces its own six values and that the result does not depend on any profiler state. It should also check that removing the supporting block drops the item, sets the position to air and does not forward the change to the base class. Finally, it should check that a supported block still forwards it.

@@ -23,75 +23,43 @@
         final OptionSource state = access.getRegion(new Object[] { pos });
         final EnumProperty facing = EdgeBorderLayout.FACING;
         final Direction enumfacing = (Direction)state.getSortKey(new Object[] { facing });
-        final int[] indices = Profiler.TreeType.flags();
+        this.applyBounds(new float[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f });
+        final float[] bounds = getBoundsForFacing(enumfacing);
+        if (bounds != null) {
+            this.applyBounds(bounds);
+        }
+    }
+    
+    private static float[] getBoundsForFacing(final Direction facing) {
         final float iconMinV = 0.28125f;
         final float iconMaxV = 0.78125f;
         final float iconMinU = 0.0f;
         final float iconMaxU = 1.0f;
         final float bannerHeight = 0.125f;
-        final Object[] lcom = new Object[6];
-        lcom[5] = 1.0f;
-        lcom[4] = 1.0f;
-        lcom[3] = 1.0f;
-        lcom[2] = 0.0f;
-        lcom[1] = 0.0f;
-        lcom[0] = 0.0f;
-        this.setBlockBounds(lcom);
-        // with a null array the bounds of the following facings are applied as well
-        switch (enumfacing) {
+        switch (facing) {
             case NORTH: {
-                final Object[] lcom2 = new Object[6];
-                lcom2[5] = 1.0f;
-                lcom2[4] = iconMaxV;
-                lcom2[3] = iconMaxU;
-                lcom2[2] = 1.0f - bannerHeight;
-                lcom2[1] = iconMinV;
-                lcom2[0] = iconMinU;
-                this.setBlockBounds(lcom2);
-                if (indices != null) {
-                    break;
-                }
+                return new float[] { iconMinU, iconMinV, 1.0f - bannerHeight, iconMaxU, iconMaxV, 1.0f };
             }
             case SOUTH: {
-                final Object[] lcom3 = new Object[6];
-                lcom3[5] = bannerHeight;
-                lcom3[4] = iconMaxV;
-                lcom3[3] = iconMaxU;
-                lcom3[2] = 0.0f;
-                lcom3[1] = iconMinV;
-                lcom3[0] = iconMinU;
-                this.setBlockBounds(lcom3);
-                if (indices != null) {
-                    break;
-                }
+                return new float[] { iconMinU, iconMinV, 0.0f, iconMaxU, iconMaxV, bannerHeight };
             }
             case WEST: {
-                final Object[] lcom4 = new Object[6];
-                lcom4[5] = iconMaxU;
-                lcom4[4] = iconMaxV;
-                lcom4[3] = 1.0f;
-                lcom4[2] = iconMinU;
-                lcom4[1] = iconMinV;
-                lcom4[0] = 1.0f - bannerHeight;
-                this.setBlockBounds(lcom4);
-                if (indices != null) {
-                    break;
-                }
+                return new float[] { 1.0f - bannerHeight, iconMinV, iconMinU, 1.0f, iconMaxV, iconMaxU };
             }
             case EAST: {
-                final Object[] lcom5 = new Object[6];
-                lcom5[5] = iconMaxU;
-                lcom5[4] = iconMaxV;
-                lcom5[3] = bannerHeight;
-                lcom5[2] = iconMinU;
-                lcom5[1] = iconMinV;
-                lcom5[0] = 0.0f;
-                this.setBlockBounds(lcom5);
-                break;
+                return new float[] { 0.0f, iconMinV, iconMinU, bannerHeight, iconMaxV, iconMaxU };
             }
             default:
-                return;
+                return null;
         }
+    }
+    
+    private void applyBounds(final float[] bounds) {
+        final Object[] lcom = new Object[6];
+        for (int i = 0; i < 6; ++i) {
+            lcom[i] = bounds[i];
+        }
+        this.setBlockBounds(lcom);
     }
     
     @Override
@@ -100,10 +68,7 @@
         final GridPos pos = (GridPos)args[1];
         final OptionSource state = (OptionSource)args[2];
         final Block neighborBlock = (Block)args[3];
-        final EnumProperty facingProperty = EdgeBorderLayout.FACING;
-        final Direction enumfacing = ((Direction)state.getSortKey(new Object[] { facingProperty })).getOpposite(new Object[0]);
-        final GridPos blockpos = pos.offset(new Object[] { enumfacing });
-        if (!world.getBlockState(new Object[] { blockpos }).getBlock(new Object[0]).getMaterial(new Object[0]).isValid(new Object[0])) {
+        if (!this.hasSupport(world, pos, state)) {
             final Object[] lcom = new Object[4];
             lcom[3] = 0;
             lcom[2] = state;
@@ -111,6 +76,7 @@
             lcom[0] = world;
             this.dropAsItem(lcom);
             world.setBlockToAir(new Object[] { pos });
+            return;
         }
         final Object[] lcom3 = new Object[4];
         lcom3[3] = neighborBlock;
@@ -118,6 +84,13 @@
         lcom3[1] = pos;
         lcom3[0] = world;
         super.onNeighborChange(lcom3);
+    }
+    
+    private boolean hasSupport(final World2 world, final GridPos pos, final OptionSource state) {
+        final EnumProperty facingProperty = EdgeBorderLayout.FACING;
+        final Direction enumfacing = ((Direction)state.getSortKey(new Object[] { facingProperty })).getOpposite(new Object[0]);
+        final GridPos blockpos = pos.offset(new Object[] { enumfacing });
+        return world.getBlockState(new Object[] { blockpos }).getBlock(new Object[0]).getMaterial(new Object[0]).isValid(new Object[0]);
     }
     
     @Override
